When sign-in gets through the browser and the session is obtained, but loading the user's data then fails, the retry button throws that session away. The user has to authorize in the browser again although only the last step went wrong.

A retry after such a failure should repeat just the user data step and, if it succeeds, open the main screen as usual. Redirects arriving during that repeat should be ignored. If the repeat fails too, the next retry should be a full sign-in, so nobody gets stuck with a bad session. All other failures keep restarting from the beginning.

In handleRedirect the second phase of sign-in is two calls folded into one variable: ok takes the result of retrieveAccessToken(uri), and then ok && loadUserData(). Once both have run, a false ok says only that something failed, not which of the two failed. The retry button therefore cannot tell a failed exchange from a failed data load.

The cost appears in startLoginFlow, whose comment states that each run, including a retry, starts from no credentials, and which calls UsosApi.clearApiTokens(this) near its top. That is right when there is no session. When the exchange has succeeded and only loadUserData has failed, it discards a session the user has just authorized and sends them through the browser again. A short network drop during the last step is enough to cause this.

So I need to remember one fact: a session was obtained, but its user data is still missing. I keep it in a private Boolean, userDataPending. In handleRedirect I split the result into hasSession and ok, and set userDataPending to hasSession && !ok after both calls. Setting it only after the load has failed matters. If it were set right after the exchange, a startLoginFlow call during the first load would begin a second load in parallel.

The check belongs at the head of startLoginFlow and not in a separate click handler. That function is public, and its own comment describes it as what a retry runs, so the retry listener probably calls it; DemoRunCoroutine also holds a LoginActivity and may call it too. Keeping the name and signature means that no caller has to change. When the flag is set, the function hands over to resumeUserData and returns before it reaches clearApiTokens. Otherwise it continues exactly as it does today.

A simpler idea would be to ask whether UsosApi holds tokens and skip ahead if it does. I reject that because the same setTokenParameters storage probably serves request tokens and access tokens alike, so the presence of a token would not prove that the exchange has finished. An explicit flag written where the outcome is known is unambiguous.

The main risk of resuming is a session that the server will never accept. If every retry resumed, the user could tap forever without getting back to the browser. resumeUserData therefore clears userDataPending before it starts, and a failed repeat does not set it again. The next retry is then a full sign-in. The price is that two network drops in a row still lead to the browser, which I accept in exchange for always leaving a way out.

Redirects need some care as well. redirectInProgress already makes handleRedirect ignore a second redirect during an exchange, so resumeUserData raises it for the length of the repeat, and its comment has to mention this second use. In the other direction, a redirect that is accepted while a resume is still on offer starts a new exchange, so handleRedirect resets userDataPending to false before calling retrieveAccessToken. An old offer cannot then be taken up while the tokens are being replaced.

Both paths must end in the same way after a successful load: MessagingService.FirebaseSetup.initialize(), CacheStorage.enabled = true, and then the MainActivity intent with its flags and the forwarded extras, followed by finish(). I move that sequence into openMainActivity instead of copying it, in the same order. I make it a suspend function because today these calls run inside a coroutine, and this keeps them in a suspending context whatever initialize() requires. The flag itself is not saved across recreation of the activity. A new instance starts with false and offers the full flow, which is the safe default.

Take a redirect where the exchange returns true and the load returns false. Under the present lines ok goes from true to false, the retry button appears, and the retry clears the tokens and starts over. Under the new lines hasSession is true, ok is false and userDataPending becomes true, so the retry sets it back to false and calls only loadUserData. If that returns true, openMainActivity runs. Now take a redirect whose exchange returns false: hasSession and ok are both false, userDataPending stays false, and the retry clears the tokens just as it does now.

A test should pin down four things. After a failed load, the first retry must load the data without clearing the tokens, and after a second failure the next retry must clear them. A failed exchange must always lead to the full flow. A redirect delivered during the repeat must not start another exchange. It still has to be checked by hand that the earlier steps keep their finished state on screen during a resume; they probably do, since resumeUserData does not touch them.

@@ -62,10 +62,15 @@
      */
     private var autoSignIn: Boolean = false
     /**
-     * Set while a redirect is being exchanged for tokens, so a second redirect arriving meanwhile
-     * is ignored; guarded by synchronizing on the activity.
+     * Set while a redirect is being exchanged for tokens or user data is being loaded again, so a
+     * redirect arriving meanwhile is ignored; guarded by synchronizing on the activity.
      */
     private var redirectInProgress: Boolean = false
+    /**
+     * Set when the access tokens were obtained but loading user data failed, so the next retry can
+     * repeat that step alone. Used only on the main thread.
+     */
+    private var userDataPending: Boolean = false
 
     /**
      * Back moves the whole task to the background instead of finishing this activity.
@@ -134,9 +139,14 @@
     }
 
     /**
-     * Clears stored API tokens first, so each run, including a retry, starts from no credentials.
+     * If only loading user data failed before, repeats that step with the session already obtained.
+     * Otherwise clears stored API tokens first, so the full flow starts from no credentials.
      */
     fun startLoginFlow() {
+        if (userDataPending) {
+            resumeUserData()
+            return
+        }
         binding.flowGroup.visibility = View.VISIBLE
         binding.retry.visibility = View.GONE
         UsosApi.clearApiTokens(this)
@@ -283,8 +293,11 @@
             }
             binding.flowGroup.visibility = View.VISIBLE
             binding.retry.visibility = View.GONE
-            var ok = retrieveAccessToken(uri)
-            ok = ok && loadUserData()
+            // This redirect replaces any earlier session, so there is nothing left to resume.
+            userDataPending = false
+            val hasSession = retrieveAccessToken(uri)
+            val ok = hasSession && loadUserData()
+            userDataPending = hasSession && !ok
             // Cleared before the result is checked, so a failed attempt does not block the next
             // redirect.
             synchronized(this) {
@@ -294,18 +307,25 @@
                 binding.retry.visibility = View.VISIBLE
                 return@body
             }
-            MessagingService.FirebaseSetup.initialize()
-            CacheStorage.enabled = true
-            val intent = Intent(this@LoginActivity, MainActivity::class.java)
-            // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity at the top instead of
-            // stacking a new one. This activity's extras are forwarded, and it finishes so it does
-            // not stay underneath.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtras(this@LoginActivity.intent)
-            startActivity(intent)
-            finish()
-        }
+            openMainActivity()
+        }
+    }
+
+    /**
+     * Last part of a successful sign-in, run once user data is loaded.
+     */
+    private suspend fun openMainActivity() {
+        MessagingService.FirebaseSetup.initialize()
+        CacheStorage.enabled = true
+        val intent = Intent(this@LoginActivity, MainActivity::class.java)
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity at the top instead of
+        // stacking a new one. This activity's extras are forwarded, and it finishes so it does
+        // not stay underneath.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtras(this@LoginActivity.intent)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -322,6 +342,29 @@
         } catch (e: Throwable) {
             binding.stepConnectionApi.setState(LoginFlowStep.StepState.ERROR, e.message, reportError(e))
             false
+        }
+    }
+
+    /**
+     * Repeats only the user data step. The pending flag is cleared first and not set again, so if
+     * this attempt fails too, the next retry runs the full flow.
+     */
+    private fun resumeUserData() {
+        userDataPending = false
+        synchronized(this) {
+            redirectInProgress = true
+        }
+        binding.retry.visibility = View.GONE
+        lifecycleScope.launch {
+            val ok = loadUserData()
+            synchronized(this@LoginActivity) {
+                redirectInProgress = false
+            }
+            if (ok) {
+                openMainActivity()
+            } else {
+                binding.retry.visibility = View.VISIBLE
+            }
         }
     }
 
